The folder-selection tests leave two gaps. After a folder is picked, they check only the saved preference, not the in-memory value the rest of the app reads. After backing out, they never confirm that the cancelled activity really was the folder picker, or that no working folders were made anyway. Both the pick and cancel paths should be pinned down fully.

The pick test asserts that `Hensu.Welrelin_Uri` is null before the dialog's ＯＫ is pressed. After `AppHost.runStartedForResult(a)`, though, it only reads "Welrelin_Uri" back from the キャンプ場マップ preferences, looks for camp/Camera/torokuchi on disk and checks that the dialog is gone. The static field is what the cancel test inspects, and it is probably what the rest of the app reads at runtime. So a start where the preference is written but the field stays null passes today. For example, with the field still null after a pick, the present lines report success. With the new lines, `assertNotNull(Hensu.Welrelin_Uri)` fails at once.

The cancel test takes `getNextStartedActivityForResult()` and sends `RESULT_CANCELED` to whatever it returns, without checking what it is. If pressing ＯＫ ever started some other activity first, the test would deliver the cancellation to the wrong request. The two null/empty checks would then pass for the wrong reason. The pick test already guards against this with the action and `MainActivity.request_open_new_install`. The cancel test should carry the same two assertions before `receiveResult`, so both paths are known to go through the tree picker. It also never checks the filesystem. The pick test expects camp/Camera/torokuchi under `AppHost.storage` only after a folder has been chosen, so after a cancel there should be no camp folder at all.

For the in-memory check I compare `DocumentsStandIn.treeUri().toString()` with `String.valueOf(Hensu.Welrelin_Uri)`. The field is probably a `Uri` parsed from the stored string, but it might be a plain string. `String.valueOf` gives the same text either way, and it matches the comparison the test already makes against the preference. I put the `assertNotNull` first so a missing value fails clearly instead of comparing against "null". I could have put these checks in a separate new test. But they use exactly the setup the existing tests already build, so I sharpen those tests rather than duplicate the launch-and-click sequence.

For the folder check in the cancel path I test that camp itself does not exist, not only camp/Camera/torokuchi. Any partial creation of the tree would be just as wrong. This assumes `AppHost.storage` starts empty for each test. That is probably so, since the pick test's `isDirectory()` check only means something on fresh storage. If the app created camp before any folder was picked, the present lines would pass and the new `assertFalse` would fail. This needs `assertFalse`, so its static import joins the others.

The header comment describes what the tests cover, so I extend it. It should mention that a pick must set `Hensu.Welrelin_Uri` as well as the preference, and that backing out must make no camp folder. No existing assertion is dropped or loosened. The campsite-list test is left alone.

@@ -1,12 +1,13 @@
 /*
  * Exercises a first start under Robolectric through AppHost: the campsite list must match the
  * bundled campground.txt line for line, picking a folder must store its tree Uri in the キャンプ場マップ
- * preferences and make camp/Camera/torokuchi under the storage folder, and backing out of the
- * picker must leave the stored Uri empty.
+ * preferences and Hensu.Welrelin_Uri and make camp/Camera/torokuchi under the storage folder, and
+ * backing out of the picker must leave the stored Uri empty and make no camp folder.
  */
 package jp.welrelin.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
         assertEquals(DocumentsStandIn.treeUri().toString(),
                 a.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE).getString("Welrelin_Uri", ""));
         assertTrue(new File(AppHost.storage, "camp/Camera/torokuchi").isDirectory());
+        // The in-memory copy must match what was stored, so the rest of the app sees the folder
+        // without rereading the preferences.
+        assertNotNull(Hensu.Welrelin_Uri);
+        assertEquals(DocumentsStandIn.treeUri().toString(), String.valueOf(Hensu.Welrelin_Uri));
         // Once a folder is stored, the dialog must be gone.
         assertNull(AppHost.dataFolderDialog());
     }
@@ -73,9 +78,15 @@
         MainActivity a = AppHost.launch();
         AppHost.click(AppHost.dataFolderDialog().getWindow().getDecorView(), "ＯＫ");
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Make sure the cancellation goes back to the folder picker and not to some other
+        // started activity.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(MainActivity.request_open_new_install, picker.requestCode);
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
         assertNull(Hensu.Welrelin_Uri);
         assertEquals("", a.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE).getString("Welrelin_Uri", ""));
+        // With no folder picked there is nowhere to make the working folders.
+        assertFalse(new File(AppHost.storage, "camp").exists());
     }
 }
